Storing a profile fetched for a number mixes two jobs in one method: finding the stored row, and spelling out, field by field, which values are taken over from the incoming profile. That includes the rule that a missing token keeps the stored one. The insert and update branches also each end with their own save and return. The merge rules should live in one clearly named place, and the insert-or-update flow should read as a single path. Adding a column later should then mean touching one spot. Behaviour must stay exactly as it is today.

Today `updateOrInsert` looks up the row for the incoming profile's phone number. When there is none, it saves the incoming object and returns it. When there is one, it assigns `contactNumber`, `visiblePhoneNumber`, `name`, `surname`, `email` and `balance` from the incoming profile onto the stored one. It takes over `token` only when the incoming token is not null, then saves and returns the stored row. So the static method holds the lookup, the choice between insert and update, and the whole list of merged fields. It also has two separate exits, each with its own save.

The weak spot is the field list. It is the real definition of "what a profile read from the server carries", yet it appears only as a run of assignments to `stored.` inside a branch. Whoever adds a column has to find this run and remember the token exception sitting in the middle of it. The two exits also hide the fact that both branches do the same thing in the end: save one object and hand it back.

I want to move the merge into a private instance method, `copyValuesFrom(Profile source)`, on the row that receives the values. Its comment says that the phone number is the row's identity and is left alone, and that a missing token keeps the current one. `updateOrInsert` then shrinks to choosing the target, which is the incoming profile when nothing is stored, or the stored row after it has copied the incoming values. It ends with one `save()` and one `return`.

I also considered building a fresh row and copying into it in both cases. That would unify the branches further. But then the object a caller passes would no longer be the one that gets saved on insert, and its id would stay unset. Today the caller's object is saved and returned when no row exists, and I keep that. Making the copy a public method or a copy constructor would invite other classes to use it, and nothing outside this class needs it. Keeping it private also keeps the fields' direct access inside the class.

Take two examples. First, the login flow builds a profile with only a phone number P and a token T. If no row for P exists, both the present and the new code save that very object and return it, with the same values. If a row for P exists with name "A" and token "old", both versions set name to null (the incoming name is null), set token to T, and save the stored row. Second, a profile read from the profile service probably carries name, email and balance but no token. Against an existing row with token T, both versions copy the other values and leave T in place.

The edge cases stay where they were. A null phone number still goes straight into `getByPhoneNumber` as before, so whatever that query does with it is unchanged. The stored row keeps its own ActiveAndroid id, because only the declared column fields are copied, never the id held by `Model`. The `phoneNumber` field is not copied. That is correct, since the lookup already guarantees it is equal. Copying another instance's private fields is fine, because the method is inside the same class.

Nothing else in the file has to change. The class comment says that `updateOrInsert` copies server profiles into the row, and that is still true. The method's own javadoc still describes the contract exactly: a new row when none exists, the stored token kept when the incoming one is null, and the stored profile returned. Callers see the same signatures and the same return values. `getAll`, `getCurrent` and `setCurrent` are untouched.

A test should pin down both branches against an in-memory database. Inserting a profile for an unknown number must return the same instance, now with an id. Updating a known number with a null token must keep the old token and replace every other column, including overwriting a stored name with null. Updating with a non-null token must replace it. The stored row's id must stay the same across updates.

@@ -78,18 +78,9 @@
     public static Profile updateOrInsert(Profile profile) {
         Profile stored = getByPhoneNumber(profile.getPhoneNumber());
         if (stored == null) {
-            profile.save();
-            return profile;
-        }
-
-        stored.contactNumber = profile.contactNumber;
-        stored.visiblePhoneNumber = profile.visiblePhoneNumber;
-        stored.name = profile.name;
-        stored.surname = profile.surname;
-        stored.email = profile.email;
-        stored.balance = profile.balance;
-        if (profile.token != null) {
-            stored.token = profile.token;
+            stored = profile;
+        } else {
+            stored.copyValuesFrom(profile);
         }
         stored.save();
         return stored;
@@ -97,6 +88,22 @@
 
     private static Profile getByPhoneNumber(String phoneNumber) {
         return new Select().from(Profile.class).where("phoneNumber = ?", phoneNumber).executeSingle();
+    }
+
+    /**
+     * Takes over the values that a profile read for this number carries. The phone number
+     * identifies the row and stays as it is; a source without a token keeps the current one.
+     */
+    private void copyValuesFrom(Profile source) {
+        contactNumber = source.contactNumber;
+        visiblePhoneNumber = source.visiblePhoneNumber;
+        name = source.name;
+        surname = source.surname;
+        email = source.email;
+        balance = source.balance;
+        if (source.token != null) {
+            token = source.token;
+        }
     }
 
     public String getPhoneNumber() {
